The attach path of the banner runnable is hard to follow. It mixes view-tree plumbing (giving the AdView an id, adding it, and building and applying the constraints) with the holder's state bookkeeping. After the banner is added it re-checks for a missing AdView and a missing parent, checks that can never fail at that point, so their warnings never print. The mode and "no id" values are bare numbers. The attach branch should read as guards, one layout step, then state, while keeping exactly the same logs, order and effects for mode 0 and for the detach mode.

Today `run()` switches on `this.mode`. `case 0` holds the whole attach sequence inline. First come three early-return guards: no AdView, AdView already has a parent, no container. After them the branch assigns an id when `getId() == -1`, builds WRAP_CONTENT layout params and adds the AdView to the container. It then clones a `ConstraintSet`, connects start, end and bottom, applies the set, clears it and requests layout. Only after all that does it set `attached`, null out `container` and decide whether to resume. The default branch detaches. The holder builds one runnable with mode 0 and one with mode 1, so only these two paths matter.

Two things make the attach branch longer than it needs to be. The first is that the layout work is a self-contained operation on two views, yet it sits in the middle of the holder's state updates. Halfway through, the branch also reads `this.banner.container` into a local and `this.banner.adView` into a `View` local, so the same objects have two names within a few lines. The three `connect` calls each recompute `adView.getId()` and `container.getId()`.

The second is the tail. It tests `this.banner.adView == null` and then `this.banner.adView.getParent() == null` before looking at `loaded`. The first guard already returned when `adView` was null, and nothing in between reassigns it. `addView` has just made the container its parent, and the constraint calls don't detach children. So both branches are dead, and "Banner Ad is not available!" and "Banner Ad is not attached - cannot display!" can never be logged from here. The existing comment even says adView is non-null and has a parent at this point, which is exactly why the checks are pointless.

I'll move the id assignment, the `addView` and the constraint work into a private static helper, `pinToBottom(ConstraintLayout container, View adView)`. The attach branch will call it once, before the state updates. Making the helper static and passing the two views in means it cannot touch `attached`, `loaded` or `container` on the holder. The bookkeeping stays visibly in `run()`, in the same order as today. The `View` parameter type is safe: the present code already assigns `this.banner.adView` to a `View` local, so the AdView is a `View`. Inside the helper I read the two ids once into locals, and the three `connect` calls use those.

The tail collapses to `if (this.banner.loaded)` around the unchanged resume block. I'll rewrite its comment to say why no other check is needed, since the old one describes the removed branches.

I'll also replace the two magic numbers. The id test becomes `View.NO_ID`, which the old comment already names as -1, so the comparison is identical. The mode label gets a private constant `ATTACH` equal to 0, and the switch uses `case ATTACH:`. It is a compile-time constant, so it is a legal case label. Callers keep passing 0 and 1 and get the same branch. The class comment still describes mode 0 accurately.

The code suggests a bigger alternative: turning both switch arms into `attach()` and `detach()` methods. That would re-indent both bodies in full for little gain, because the detach arm is already a flat run of guards followed by one removal. Its awkwardness is not comparable. I'm leaving detach alone.

I also considered connecting to `ConstraintSet.PARENT_ID` instead of `container.getId()`. That would change what the set records when the container has no id of its own. It is a behaviour decision rather than a simplification, so the helper keeps `container.getId()`.

Ordering matters because other code may watch the logs or the flags. The helper logs "Banner Ad in constrained position..." right after `addView`, as now. Back in `run()`, "Banner Ad attached!" follows, then `attached = true`, then `container = null`, then the resume decision. The container is passed into the helper before it is nulled, just as the old code read it into a local before nulling it. The helper keeps `setConstraintSet((ConstraintSet)null)` and `requestLayout()` as they are. The WRAP_CONTENT params and the clone-after-add order, which the existing comment explains, move into the helper verbatim.

Example one: an AdView with id -1 (`View.NO_ID`), a non-null container and `loaded` true. Today it gets a generated id, is added, and is connected at start, end and bottom. The logs are "in constrained position..." and "attached!". `attached` becomes true and `container` null. The tail's first two tests are false, `loaded` is true, so "Resuming the banner Ad..." is logged and the view is made VISIBLE and resumed. With the new lines, the helper performs the same id assignment, add, constraints and log. `run()` then logs "attached!", updates the same two fields, sees `loaded` true and resumes. The result is identical.

Example two: the same setup with `loaded` false. Today the tail evaluates the null check (false), the parent check (false) and `loaded` (false), so nothing is logged or resumed. With the new lines only `loaded` is evaluated, also false, with the same silent outcome. A third case, calling the attach runnable again afterwards: `container` is now null, but the second guard fires first because the AdView has a parent, and that stays true since the guards are untouched.

A Robolectric test should pin the behaviour down:
- An AdView without an id ends up with a non-`NO_ID` id, as a child of the container.
- The applied constraints connect start, end and bottom to the container.
- After attach, `attached` is true and `container` is null.
- `resume()` is called only when `loaded` is true.
- A second attach logs "already attached" and does nothing more.
- The mode-1 runnable still pauses a shown banner, removes it and clears `attached`.

@@ -18,6 +18,9 @@
     public final int mode;
     public final BannerAdHolder banner;
 
+    // Mode that attaches the banner; any other mode detaches it.
+    private static final int ATTACH = 0;
+
     public BannerRunnable(BannerAdHolder banner, int mode) {
         this.mode = mode;
         this.banner = banner;
@@ -26,7 +29,7 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0:
+            case ATTACH:
                 // Attach checks run in this order, and each returns early with a warning: no
                 // AdView, AdView already has a parent, or no container to add it to.
                 if (this.banner.adView == null) {
@@ -44,42 +47,17 @@
                     return;
                 }
 
-                // Constraints are keyed by view id, so an AdView without one (View.NO_ID, -1)
-                // first gets a generated id.
-                if (this.banner.adView.getId() == -1) {
-                    this.banner.adView.setId(View.generateViewId());
-                }
-
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                // Added before the constraints are cloned, so the cloned ConstraintSet includes
-                // the new child.
-                this.banner.container.addView(this.banner.adView, layoutParams);
-                ConstraintLayout container = this.banner.container;
-                View adView = this.banner.adView;
-                Log.i(BannerAdHolder.TAG, "Banner Ad in constrained position...");
-                // Pin the banner to the start, end and bottom of its parent.
-                ConstraintSet constraints = new ConstraintSet();
-                constraints.clone(container);
-                constraints.connect(adView.getId(), ConstraintSet.START, container.getId(), ConstraintSet.START);
-                constraints.connect(adView.getId(), ConstraintSet.END, container.getId(), ConstraintSet.END);
-                constraints.connect(adView.getId(), ConstraintSet.BOTTOM, container.getId(), ConstraintSet.BOTTOM);
-                constraints.applyTo(container);
-                container.setConstraintSet((ConstraintSet)null);
-                container.requestLayout();
+                // Add the banner to the container and pin it there before updating the state.
+                pinToBottom(this.banner.container, this.banner.adView);
                 Log.i(BannerAdHolder.TAG, "Banner Ad attached!");
                 this.banner.attached = true;
                 // container is cleared after a successful attach, so running this mode again
                 // returns early until a new container is set.
                 this.banner.container = null;
-                // After the add, adView is non-null and has a parent, so the loaded flag decides
-                // whether the banner is made visible and resumed; an unloaded banner stays
-                // attached but is not resumed.
-                if (this.banner.adView == null) {
-                    Log.w(BannerAdHolder.TAG, "Banner Ad is not available!");
-                } else if (this.banner.adView.getParent() == null) {
-                    Log.w(BannerAdHolder.TAG, "Banner Ad is not attached - cannot display!");
-                } else if (this.banner.loaded) {
+                // The guards above ensure adView is non-null, and it now has the container as its
+                // parent, so only the loaded flag decides whether the banner is made visible and
+                // resumed; an unloaded banner stays attached but is not resumed.
+                if (this.banner.loaded) {
                     Log.i(BannerAdHolder.TAG, "Resuming the banner Ad...");
                     this.banner.adView.setVisibility(View.VISIBLE);
                     this.banner.adView.resume();
@@ -119,4 +97,30 @@
         }
 
     }
+
+    private static void pinToBottom(ConstraintLayout container, View adView) {
+        // Constraints are keyed by view id, so a view without one (View.NO_ID) first gets a
+        // generated id.
+        if (adView.getId() == View.NO_ID) {
+            adView.setId(View.generateViewId());
+        }
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Added before the constraints are cloned, so the cloned ConstraintSet includes
+        // the new child.
+        container.addView(adView, layoutParams);
+        Log.i(BannerAdHolder.TAG, "Banner Ad in constrained position...");
+        // Pin the view to the start, end and bottom of its parent.
+        int viewId = adView.getId();
+        int parentId = container.getId();
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(container);
+        constraints.connect(viewId, ConstraintSet.START, parentId, ConstraintSet.START);
+        constraints.connect(viewId, ConstraintSet.END, parentId, ConstraintSet.END);
+        constraints.connect(viewId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM);
+        constraints.applyTo(container);
+        container.setConstraintSet((ConstraintSet)null);
+        container.requestLayout();
+    }
 }
